The filter panel keeps whatever tags were tapped even when the user closes it without saving. When it is opened again, those unconfirmed tags still show as selected, although they were never applied. A later save then quietly sends them along. Closing should throw away unsaved changes so the panel always matches the filter that was last applied.

Selection lives only on the TypeNameEntity items. A tap in any grid flips `item.setSelect` right away. tv_reset clears every flag through onReset. tv_save reads the flags back with getKeys and reports them through onSave. The ll_all case only calls `onCallback.onClose()` and leaves every flag as it is. Nothing records what was last confirmed, so the items always hold the latest taps, saved or not.

Here is an example. The play list holds items with keys 3 and 7, nothing is selected, and the filter has been applied. The user taps 7 and then taps outside, so ll_all closes the panel. Today key 7 stays flagged. When the panel opens again it is highlighted even though the applied play filter is empty. If the user then changes only a price and saves, onSave receives "7" as playId, which the user never confirmed. Reset followed by close behaves the same way. The fragment calls onReset on the view, and the grids then show nothing selected while the applied filter still has keys. With the change, closing sets 7 back to unselected. A later save sends "" for play unless 3 or 7 is chosen.

I want a committed copy of the selection, kept per grid as one boolean per item in list order. It is taken when setData hands in new lists, so any flags that arrive preselected count as committed, and again whenever tv_save reports to the callback. On ll_all the flags are written back from that copy and each grid is redrawn. An alternative is to remember the saved key strings and match items by getKey. That would need parsing and guesses about the key's type and formatting, while the lists themselves are only replaced through setData, which retakes the copy. Indexing by position is therefore safe and simpler. Another alternative is to stop toggling items in place and keep a pending set instead. That would mean reworking all three adapters and onReset for the same outcome.

The copy is read from `adapter.getData()`, not from the entity getters, so null lists from setData become empty arrays. The restore loop is bounded by both the list size and the array length, so a mismatch cannot throw. Before setData has run the arrays are null and restore does nothing. Restoring on close happens whether or not a callback is set, because the panel should still drop unsaved taps. The copy on save sits inside the existing callback check, since nothing is applied when there is no callback. onReset keeps its current behaviour and still reports nothing. Its comment stays accurate: a reset now lasts only if it is saved.

A test should cover several cases. It should load lists, toggle a tag, click ll_all, and check that the flag is back to its loaded value and that a following save reports the original keys. It should check that a save followed by a close keeps the saved flags. It should also check that onReset followed by ll_all restores the flags from the last save.

@@ -61,6 +61,12 @@
     private OnCallback onCallback;
 
     /**
+     * Select flags as last loaded or saved, one per item in list order; a close restores them so
+     * unsaved taps are dropped.
+     */
+    private boolean[] mSavedPlay, mSavedPrice, mSavedLeague;
+
+    /**
      * Code-created instances delegate with null attributes so both constructors share one setup
      * path.
      */
@@ -178,6 +184,7 @@
         mPlayAdapter.setNewData(data.getPlay_type());
         mPriceAdapter.setNewData(data.getMoney());
         mLeagueAdapter.setNewData(data.getL_id());
+        saveSelection();
     }
 
     /**
@@ -188,6 +195,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_all:
+                // Closing without saving discards the taps made since the last load or save.
+                restoreSelection(mPlayAdapter, mSavedPlay);
+                restoreSelection(mPriceAdapter, mSavedPrice);
+                restoreSelection(mLeagueAdapter, mSavedLeague);
                 if (onCallback != null){
                     onCallback.onClose();
                 }
@@ -197,6 +208,7 @@
                 break;
             case R.id.tv_save:
                 if (onCallback != null){
+                    saveSelection();
                     // Each argument is that grid's selected keys joined by commas, or an empty
                     // string when none are selected.
                     onCallback.onSave(getKeys(mPlayAdapter.getData()), getKeys(mPriceAdapter.getData()), getKeys(mLeagueAdapter.getData()));
@@ -205,6 +217,31 @@
         }
     }
 
+    private void saveSelection(){
+        mSavedPlay = snapshotSelection(mPlayAdapter.getData());
+        mSavedPrice = snapshotSelection(mPriceAdapter.getData());
+        mSavedLeague = snapshotSelection(mLeagueAdapter.getData());
+    }
+
+    private boolean[] snapshotSelection(List<TypeNameEntity> data){
+        boolean[] flags = new boolean[data == null ? 0 : data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    private void restoreSelection(BaseQuickAdapter<TypeNameEntity, BaseViewHolder> adapter, boolean[] flags){
+        if (flags == null){
+            return;
+        }
+        List<TypeNameEntity> data = adapter.getData();
+        for (int i = 0; i < data.size() && i < flags.length; i++) {
+            data.get(i).setSelect(flags[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
